When the place list is used to pick from search results, every row looks the same, so the user cannot see why a place matched what they typed, and scanning a long list for the right entry is slow. The list should be able to take the current search text and visibly mark each matching part of a place's name and address, ignoring case, with a colour that can be changed. Clearing the search text should return the rows to plain text. Existing screens that never set search text must look and behave exactly as they do now.

Today the adapter is a plain renderer. getView takes the TencentPoi at the position, reuses or inflates a poi_item row with its ButterKnife ViewHolder, toggles the bottom divider, and then calls setText with poi.getName() and poi.getAddress() exactly as they come. The adapter holds only a context and the caller's list, so it has nowhere to keep any notion of what the user is looking for. A screen showing search results therefore has no way to show the user where the match is.

What I want is a small piece of state on the adapter: an optional keyword and a highlight colour. When a keyword is present, the text handed to the two TextViews becomes a SpannableString carrying a ForegroundColorSpan over every match. When it is absent, the same String objects as today go to setText. This keeps both activities that build the adapter through the two-argument constructor and then call getPoiAt unaffected: neither sets a keyword, so their rows render as before and getPoiAt, getItem, getCount and getItemId are untouched.

The keyword setter trims the input and stores null when the result is empty, so a search box holding only spaces clears the marking instead of trying to match blanks. It then calls notifyDataSetChanged, because the visible rows were drawn with the old keyword and that call gets BaseAdapter to have them redrawn. The highlight colour setter does the same for the same reason. I also expose a getter for the keyword so a screen can read back what is currently marked, for example when restoring its search field.

For matching I considered lowercasing both strings and using indexOf. That is tempting, but toLowerCase can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text the span is placed on. String.regionMatches with ignoreCase compares in place against the original, so the start and end I pass to setSpan are always positions in the real text. A regex with CASE_INSENSITIVE would also work, but it would need quoting of the user's input and brings nothing here.

The loop walks start from 0 while start plus the keyword length still fits in the text. On a match it adds a span from start to start plus length and jumps past the match; otherwise it moves on by one. Matches are thus non-overlapping: with keyword "aa" and text "aaa", the only span is 0 to 2, then start becomes 2, and 2 plus 2 exceeds 3, so the loop ends. I think that is the right reading for a user; overlapping spans would just paint the same characters twice.

The SpannableString is created lazily, only on the first match. If the keyword does not occur, the helper returns the original String, so rows without a match get exactly the same setText argument as today. A null name or address is returned as is, which matches the current behaviour of passing a null through to setText.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The TextViews are not editable, so the choice of inclusive or exclusive has no visible effect, but exclusive is the conventional flag for a fixed highlight and avoids any surprise if the text is ever copied into an editable field.

Recycling is worth thinking about. A recycled row may arrive carrying a highlighted SpannableString from another POI. Since getView always calls setText on both TextViews with a freshly computed value, the previous spans are replaced wholesale, just as the divider visibility is reset on every call. Nothing has to be cleared by hand, and the comment above those setText calls needs mending to say that matches are now coloured.

Two examples. With no keyword set, a POI named "Central Park" at "Parking lot, park road" renders both strings unchanged, now and afterwards. With the keyword "park", the name gets one span from 8 to 12, covering "Park", and the address gets spans from 0 to 4 over "Park" and from 13 to 17 over "park", because regionMatches ignores case and the search resumes right after each match. With the keyword "  park  " the trimmed form "park" is used and the result is the same.

The colour defaults to a fixed ARGB constant so the feature works without any resource; a screen that wants its theme colour passes it through the colour setter. I keep the constant private because nothing outside needs to name it, and the field is initialised from it so the constructor stays as it is.

The header comment of the class describes what rows show, so it has to gain a sentence saying that keyword matches in the name and address are drawn in a highlight colour; otherwise it would wrongly promise plain text. The imports grow by SpannableString, Spanned and ForegroundColorSpan, all from the Android framework that the file already depends on.

A test should pin down: no keyword leaves both texts as the plain Strings; a keyword differing only in case still matches; every occurrence is marked, not just the first; overlapping candidates produce non-overlapping spans as in the "aaa" case; a blank or null keyword clears the marking; a null name or address does not throw; and a recycled row rendered with a keyword and then without one ends up with no spans.

@@ -2,11 +2,15 @@
  * Lists TencentPoi results in poi_item rows, showing each place's name and address, with a divider
  * under every row except the last. A row is inflated only when no recycled one is offered. Its
  * ViewHolder binds its fields through ButterKnife and is stored as the row's tag. getPoiAt gives
- * callers the typed entry, and getItem returns the same one.
+ * callers the typed entry, and getItem returns the same one. When a keyword is set, every
+ * case-insensitive match of it in the name and address is drawn in a highlight colour.
  */
 package com.telnotix.module.location.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,22 @@
  */
 public class LocationPOIAdapter extends BaseAdapter {
 
+    /**
+     * Colour used for the matched parts of a name or address until another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
     private Context context;
     /**
      * This is the caller's list, kept by reference, and size and contents are read from it on
      * every call.
      */
     private List<TencentPoi> pois;
+    /**
+     * The text to mark in names and addresses, or null when nothing is marked.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public Object getItem(int position) {
@@ -44,6 +58,27 @@
     public LocationPOIAdapter(Context context, List<TencentPoi> pois) {
         this.context = context;
         this.pois = pois;
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in each row's name and address.
+     * The keyword is trimmed, and a null or blank one clears the marking. Rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -82,13 +117,41 @@
         }else{
             holder.poiBottomLine.setVisibility(View.VISIBLE);
         }
-        // The name goes on the first line and the address on the second.
-        holder.tvPoiName.setText(poi.getName());
-        holder.tvPoiAddress.setText(poi.getAddress());
+        // The name goes on the first line and the address on the second, with keyword matches
+        // coloured. Setting the text every time also drops spans left on a recycled row.
+        holder.tvPoiName.setText(highlight(poi.getName()));
+        holder.tvPoiAddress.setText(highlight(poi.getAddress()));
 
         return convertView;
     }
 
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword coloured, or the text
+     * itself when there is no keyword, no text or no match. Matches do not overlap: the search
+     * resumes after the end of each one.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_poi_name)
